The member point screens can only ever load log pages of ten entries. Both the rush point log and the contribution value log always ask the server for ten rows per page, and a screen has no way to ask for more or fewer. A screen that wants a longer first page, or a denser list on a large display, has to page through in steps of ten. Each of the two lists should let its screen choose its own page size. Ten stays the default, so screens that never choose one behave exactly as now. A page size below one should be rejected at once rather than sent to the server.

Today both list methods build a request map with two entries. One is "pageNumber", taken from the caller. The other is "pageSize", written as the literal 10. The comment above the first of these says so openly: the page size is fixed at 10 in memberRushPointList and in memberContributionValueLogList, and only pageNumber comes from the caller. So the ViewModel decides for every screen how much data one page holds. Screens only get to choose which page to fetch, which is a real gap for a class whose job is to wrap these requests for a screen.

The server already accepts a page size as a plain request parameter, since the key is sent on every list call. Nothing about the protocol has to change. Only the value placed under "pageSize" needs to be something a screen can influence. The keys stay the same and the default stays 10, so a request from a screen that does nothing new is byte-for-byte the same as before.

I want the setting to live on the ViewModel rather than in the method signatures. The activities call memberRushPointList(page) and memberContributionValueLogList(page) from their paging code, and every one of those calls has to keep compiling and keep sending ten rows. A page size usually belongs to the screen as a whole, not to each fetch. It is natural to set it once while setting up the ViewModel, next to setListener, and then let the existing paging calls pick it up. Adding a second parameter to each list method would make every call site repeat the same number. It would also invite two calls for neighbouring pages to disagree about page length.

I keep two separate sizes, one per list, instead of a single shared one. The ViewModel serves two different screens: one observes the rush point info and list, the other the contribution info and log. Their layouts have no reason to agree. A shared value would also couple them in a surprising way if both screens ever used one ViewModel instance. So there are two private int fields, rushPointPageSize and contributionPageSize. Each starts at a public constant DEFAULT_PAGE_SIZE of 10, so the old number now has a name that screens can refer to. Each field has a setter and a getter.

The setters reject a size below 1 with an IllegalArgumentException. One small private static helper does the check and returns the value, so both setters read the same way. A zero or negative page size would at best get an empty page back from the server. At worst the server might read it as "no paging" or as an error. Either way, the fault is in the screen's own setup, so failing loudly at the moment of setting is more useful than an empty list that appears later. Because the check runs before the assignment, a rejected value leaves the previous size in force. I do not add an upper bound. The ViewModel has no knowledge of what the server allows, and inventing a cap here would be a guess.

In each list method, the literal 10 becomes a read of the matching field. The size is read while the map is built, and that happens synchronously inside the call, before NetManager is invoked. So the request carries whatever size was in force when the screen asked for the page. A later change to the size cannot alter a request that is already on its way, and it cannot reach the separate LiveData returned for it. That fits the existing design: every call creates its own MutableLiveData, so each returned LiveData already stands for exactly one request.

As an example, take the rush point list with nothing configured. memberRushPointList(2) builds a map with "pageNumber" 2 and "pageSize" 10, both now and after the change, because the field starts at DEFAULT_PAGE_SIZE. Suppose the screen first calls setRushPointPageSize(20). Today that setter does not exist. Afterwards, memberRushPointList(2) sends "pageNumber" 2 and "pageSize" 20. The contribution log is unaffected: memberContributionValueLogList(2) still sends a size of 10 until setContributionPageSize is called. A call of setContributionPageSize(0) throws, and the contribution size stays 10.

One edge case concerns the screens themselves. The page number the activities pass is interpreted by the server relative to the page size. If a screen changes the size halfway through scrolling, the next page number no longer lines up with the rows already shown, and entries could be skipped or repeated. The ViewModel cannot fix that, because it does not hold the page counter. I put the advice where screen authors will see it, in the setter's javadoc: set the size before the first page, or restart from the first page after changing it. The setters are plain field writes with no synchronisation. I expect them to be called from the main thread during setup, the same way setListener is, and the list methods are also called from the main thread.

Several comments have to change with the code. The comment over the second map.put claims the size is fixed at 10 in both methods, which becomes false. I replace it with a note that the size is read when the request is built and defaults to DEFAULT_PAGE_SIZE. The class header describes what the ViewModel does for a screen, so I add a sentence there saying that the list requests ask for ten entries unless the screen sets a size for that list, and that the size in force at call time is the one sent. The setListener advice in the header stays as it is.

Nothing else in the class is touched. The four read methods keep their signatures and their LiveData behaviour, including leaving the LiveData empty after a failure. The two write methods keep sending their BookingGroupAmountVO and UnlockContributionValVO bodies and keep calling rushPointValSuccess and contributionPointValSuccess on the listener. The IListener interface is unchanged, so IPoint keeps implementing it as it does now.

A test should pin down a few things. A fresh ViewModel reports 10 from both getters, and its list requests carry "pageSize" 10. After setting the rush size to 20, a rush list request carries 20 while a contribution log request still carries 10, and the reverse holds for the contribution setter. Setting 0 or -5 throws IllegalArgumentException and leaves the getter returning the earlier value. Setting 1 is accepted, since 1 is the smallest size allowed. Capturing the map passed to NetManager would need a seam around its static calls, so the getters and the exception behaviour are the parts that can be checked most directly.

@@ -5,6 +5,10 @@
  * methods, memberRushPointVal and memberContributionVal, return nothing and report success through
  * IListener instead. The same listener is handed to every NetManager call as its INetListener, so
  * setListener must be called before any request.
+ *
+ * Both list requests ask for pages of DEFAULT_PAGE_SIZE entries unless the screen sets its own size
+ * for that list with setRushPointPageSize or setContributionPageSize. The size in force when a list
+ * method is called is the one sent with that request.
  */
 package com.soldavan.rongchuang.mvvm.point;
 
@@ -41,6 +45,21 @@
      */
     private IListener listener;
 
+    /**
+     * Page size sent with the list requests when a screen does not choose its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent by memberRushPointList.
+     */
+    private int rushPointPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size sent by memberContributionValueLogList.
+     */
+    private int contributionPageSize = DEFAULT_PAGE_SIZE;
+
     public PointViewModel(Application application) {
         super(application);
     }
@@ -49,12 +68,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many entries memberRushPointList asks for per page. Applies to requests made after
+     * this call; LiveData already returned keeps the page it asked for. Set it before loading the
+     * first page, or restart from the first page after changing it, since page numbers count in
+     * pages of this size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setRushPointPageSize(int pageSize) {
+        rushPointPageSize = checkPageSize(pageSize);
+    }
+
+    public int getRushPointPageSize() {
+        return rushPointPageSize;
+    }
+
+    /**
+     * Sets how many entries memberContributionValueLogList asks for per page. The same rules apply
+     * as for setRushPointPageSize.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setContributionPageSize(int pageSize) {
+        contributionPageSize = checkPageSize(pageSize);
+    }
+
+    public int getContributionPageSize() {
+        return contributionPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
     public MutableLiveData<MemberLogListResponse.DataBean> memberRushPointList(int pageNumber) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
-        // Page size is fixed at 10 here and in memberContributionValueLogList; only pageNumber
-        // comes from the caller.
-        map.put("pageSize", 10);
+        // The page size is read when the request is built, so changing it later does not alter a
+        // request already on its way. It defaults to DEFAULT_PAGE_SIZE.
+        map.put("pageSize", rushPointPageSize);
         // A new LiveData is made per call, so observers of an earlier page never receive this
         // page's result.
         final MutableLiveData<MemberLogListResponse.DataBean> liveData = new MutableLiveData<>();
@@ -98,7 +154,7 @@
     public MutableLiveData<MemberLogListResponse.DataBean> memberContributionValueLogList(int pageNumber) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
+        map.put("pageSize", contributionPageSize);
         final MutableLiveData<MemberLogListResponse.DataBean> liveData = new MutableLiveData<>();
         NetManager.memberContributionValueLogList(listener, map, new NetManager.OnSimpleNetListener<MemberLogListResponse>() {
             @Override
